A profile whose nick, school or real name holds only spaces, or has spaces around it, is treated as if it were properly filled in. The display name then comes out blank instead of falling back to the masked user name. The profile-completeness check also passes for a nick or school made of spaces.

Profile values that people type should have surrounding whitespace ignored, and a whitespace-only value should count as missing. This should hold whether the value arrived from the server or was set locally. A null value must still read as null.

The entity in question is the profile data entity inside the profile response. It carries the user's typed values, nick, school and realName, next to account values such as userName and phone. Today every getter except getHasReward hands back the raw field, and every setter stores exactly what it is given. getDisplayName decides between nick and the converted userName with TextUtils.isEmpty(nick). That check only recognises null and the zero-length string.

The weakness is whitespace. A nick of three spaces is not empty by that test, so getDisplayName returns the three spaces and the screen shows a blank name. The fallback to TextUtil.changePhoneNum(userName) exists for exactly this case but never fires. A nick of " Bob " comes back with its padding, so the same person can look different depending on how the name was typed.

The same raw values feed decisions elsewhere. The profile wrapper decides whether a profile is complete with !TextUtils.isEmpty(getNick()) && !TextUtils.isEmpty(getSchool()). A school of spaces therefore counts as filled in, and the user is probably never prompted to fix it. The presenter also puts getNick() into the user-name-to-nick map, so any padding spreads from there.

The cause is that nothing in the entity normalises user-entered text. The values can reach the fields in two ways. Setters like setNick and setSchool are used by the wrapper. The fields themselves are also filled directly, because the class comment says the parcel wrappers read and write the package-private fields, and JSON parsing probably does the same. A fix that lives only in the setters would miss most real data. So the getters must clean what they return, and the setters should clean what they store so saved profiles stop carrying padding.

I want one small static helper in DataEntity that returns null for null and value.trim() otherwise. Keeping null as null matters. Callers such as the wrapper assign getNick() to a local, and the presenter puts it into a map. Today those callers see null when the server sent no nick, and they should keep seeing null. Turning whitespace into null instead would be tidier in one sense, but it would put nulls into that map where a non-empty string used to be. That map may well be a kind that rejects null values, which would be a crash I cannot rule out.

Returning the trimmed string, which is the empty string for a whitespace-only value, is enough. The completeness check already tests with TextUtils.isEmpty, and that test now treats it as missing.

I apply the helper to getNick, getSchool and getRealName, and to setNick and setSchool. There is no setter for realName. getDisplayName uses the cleaned nick both for the emptiness test and as the value it returns. The class comment at the top describes what DataEntity derives, so it gains a sentence saying that nick, school and realName come back trimmed and that a value of only spaces reads as empty. The getDisplayName javadoc is updated to say that a nick of only whitespace also falls back to the converted userName.

I deliberately leave userName, phone and alipayId alone. userName is compared with the logged-in name through equals and shown as the user id. Quietly changing it could break identity matching in places I have not checked, and those values are not free text that a person types into a profile form anyway. gender and the int fields are not affected.

Nothing about the stored or parcelled form changes. The fields keep their names and types, the parcel wrappers still read and write them directly, and a value already saved with padding is only cleaned when read through a getter. getHasReward keeps returning false, and its doc stays true.

Here are two examples. Take nick "   " and userName "13800001234". Today getDisplayName returns "   ", getNick returns "   ", and the completeness check treats the nick as present. With the change, getNick returns "" and the completeness check sees a missing nick. getDisplayName returns TextUtil.changePhoneNum("13800001234"), whatever masked form that produces. Now take nick " Bob " and school null. Today getDisplayName returns " Bob " and getSchool returns null. Afterwards getDisplayName and getNick both return "Bob", and getSchool still returns null, so a null-sensitive caller sees no difference.

Edge cases are small. A nick that is already clean is returned unchanged, because trim on a string with no leading or trailing whitespace gives the same content. trim only removes characters at or below the space character, so wide or non-breaking spaces are not stripped. That matches how the rest of the app probably compares strings, and I do not want to widen it here. Calling setNick with null stores null as before. Cleaning twice, once on set and again on get, is harmless because trim is idempotent.

A test should pin down several things. A whitespace-only nick yields an empty getNick and makes getDisplayName fall back to the converted userName. A padded nick is returned trimmed from both getNick and getDisplayName. A null nick, school or realName still comes back as null. setSchool(" X ") followed by getSchool gives "X". A profile with a school of spaces should fail the wrapper's completeness test. Because TextUtils is an Android class, such a test probably needs the existing Android test support rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Models the profile response: status fields inherited from BaseResponseInfo plus one DataEntity
  * holding the user's profile. Both classes are marked with org.parceler's @Parcel. The wrapper
  * classes in this package read and write their package-private fields directly, so making those
- * fields private would break them. DataEntity also derives a display name from nick and userName.
+ * fields private would break them. DataEntity also derives a display name from nick and userName,
+ * and hands out nick, school and realName with surrounding whitespace removed, so a value made
+ * only of spaces reads as empty.
  */
 package com.zalvovel.udder.mvp.model.user;
 
@@ -38,6 +40,15 @@
         int type;
         String alipayId;
         int milkCount;
+
+        /**
+         * Strips leading and trailing whitespace from a user-entered value. A null value stays
+         * null, so callers that test for null see the same result as before; a value made only of
+         * whitespace becomes empty, which TextUtils.isEmpty treats as missing.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
 
         public void setGender(String gender) {
             this.gender = gender;
@@ -87,8 +98,12 @@
             return milkCount;
         }
 
+        /**
+         * Returns school without surrounding whitespace; a school made only of whitespace comes
+         * back empty and null stays null.
+         */
         public String getSchool() {
-            return school;
+            return clean(school);
         }
 
         /**
@@ -98,33 +113,51 @@
             return false;
         }
 
+        /**
+         * Returns nick without surrounding whitespace; a nick made only of whitespace comes back
+         * empty and null stays null.
+         */
         public String getNick() {
-            return nick;
+            return clean(nick);
         }
 
+        /**
+         * Stores nick with surrounding whitespace removed, so a saved profile never keeps padding
+         * typed around the name.
+         */
         public void setNick(String nick) {
-            this.nick = nick;
+            this.nick = clean(nick);
         }
 
         public String getAlipayId() {
             return alipayId;
         }
 
+        /**
+         * Returns realName without surrounding whitespace; a name made only of whitespace comes
+         * back empty and null stays null.
+         */
         public String getRealName() {
-            return realName;
-        }
-
-        public void setSchool(String school) {
-            this.school = school;
+            return clean(realName);
         }
 
         /**
-         * If nick is null or empty, the result is userName passed through TextUtil.changePhoneNum;
-         * otherwise it is nick unchanged. For example, nick "" with userName set falls back to the
-         * converted userName.
+         * Stores school with surrounding whitespace removed, so a saved profile never keeps
+         * padding typed around the school name.
+         */
+        public void setSchool(String school) {
+            this.school = clean(school);
+        }
+
+        /**
+         * If nick is null, empty or made only of whitespace, the result is userName passed through
+         * TextUtil.changePhoneNum; otherwise it is nick with surrounding whitespace removed. For
+         * example, nick "" or nick "   " with userName set falls back to the converted userName,
+         * and nick " Bob " gives "Bob".
          */
         public String getDisplayName() {
-            return TextUtils.isEmpty(nick) ? TextUtil.changePhoneNum(userName) : nick;
+            String cleanNick = clean(nick);
+            return TextUtils.isEmpty(cleanNick) ? TextUtil.changePhoneNum(userName) : cleanNick;
         }
     }
 }
